The usage tab acts on its one-shot "tabRoute" and "commodity" arguments while it is being composed. Composition can run again or be thrown away, so a redirect can be followed by the usage screen being built anyway, and an argument can be used up without its effect being kept.

Each passed value should take effect once, after composition, and a redirecting tab should stay empty. A preselected commodity must still be in place before the usage screen first appears. The screen may therefore show up slightly later, and may be rebuilt if already open. Accepted values and tab route precedence stay unchanged.

The usage tab destination does three things inside its composable body that belong outside composition. It removes "tabRoute" and "commodity" from the entry's argument bundle, it calls model.setSelectedCommodity, and it calls navigateToTab. Compose gives no promise that a composable body runs exactly once or that its result is kept, so none of these side effects is safe there.

The redirect shows the problem most clearly. Suppose the entry arrives with tabRoute set to "billing". The first pass reads "billing", removes it from the bundle, goes to the else branch and calls navigateToTab("billing"). If the body runs again while the entry is still on its way out, getString returns null, tabToNavigate is null, and the if branch creates the UsageViewModel and composes UsageScreen. A destination that is meant to draw nothing then builds a whole screen, and probably starts loading data for it.

The opposite failure is also possible. The Bundle is an ordinary mutable object and not snapshot state, so removing a key is not rolled back when a composition is abandoned. The argument is then gone, while any snapshot state that the view model wrote during the same pass may be discarded. The request is lost, and nothing can read it again.

Calling navigateToTab from the body has a further cost. It most likely ends in a navigation call that changes the back stack state, and that is the state the navigation host is composing from at that moment. Navigation from an effect is the usual Compose pattern, because the effect runs only after the composition has been applied.

The root of all this is that reading a request and acting on it are one step. I want to separate them. Reading becomes a pure function on NavBackStackEntry, readUsageTabRequest, which returns a UsageTabRequest or null and leaves the bundle alone. Acting moves to a small composable, UsageTabRequestHandler, which clears the arguments and performs the request inside a LaunchedEffect.

The result of the read is kept in a remember keyed on backStackEntry. That answers the recomposition case: with "billing", the first pass stores SwitchTab("billing"), the handler launches one effect, and any later pass over the same entry still finds SwitchTab("billing") and still draws nothing. A new entry gives a new key, so a newly passed value is read afresh. The effect is keyed on the entry too, so the same tab route passed twice in two entries is handled twice.

For the commodity I considered simply wrapping setSelectedCommodity in an effect next to UsageScreen. That is shorter, but it breaks what the existing comment promises, namely that the commodity is applied before UsageScreen is composed. The screen would be composed once with the old selection, and anything it remembers from its first pass, such as an initial tab position, could stay wrong. I therefore hold UsageScreen back until the request has been handled.

With commodity set to "GAS", the present lines map it to CommodityType.GAS, set it on the model during composition, and compose UsageScreen in the same pass. Under the new lines the first pass stores PreselectCommodity(CommodityType.GAS) and draws nothing. The effect then clears the arguments, calls setSelectedCommodity(CommodityType.GAS) and sets pendingRequest to null. The next pass takes the request == null branch and composes UsageScreen with gas already selected.

The price is a very short empty moment, typically about a frame. If the usage tab is already open and a new entry brings a commodity, UsageScreen also leaves composition briefly and comes back, so state remembered only inside the screen, such as a scroll position, may be reset. I accept that, because the user is being sent to a different commodity at that point. The view model survives, since both getViewModel calls are made within the same destination and should resolve to the same instance.

The accepted values must not shift. Only the exact strings "ELECTRICITY" and "GAS" select anything, so "gas" still gives no request and the screen is drawn straight away. In that case the unmatched string stays in the bundle, where today it is removed. That is harmless, because every later read of it again maps to null.

Precedence needs the same care. When both arguments are present, the current code redirects and drops the commodity, since both keys are removed before the branch. The reader checks the tab route first and returns at once if there is one, and clearUsageTabArguments removes both keys, so a commodity that came along with a redirect cannot surface when the user later returns to the tab.

SwitchTab deliberately does not reset pendingRequest after navigateToTab. Resetting it would compose UsageScreen during the exit transition, which is exactly what I want to avoid. Once the destination has left composition and is entered again, remember starts over, the arguments have been cleared, and the usage screen appears. The weak spot is an entry that never leaves composition, either because navigateToTab ignores the route or because the user goes back before the exit transition has finished. The tab would then stay empty, so it still has to be checked that navigateToTab always leaves this entry for the routes passed to it.

Inside the effects the arguments are cleared before the request is performed, as the current order has it. There is no suspension point between those calls, so an effect that has started runs through to the end. If the composition is dropped before the effect starts, the bundle is untouched and the next composition reads the same request again. The header comment and the KDoc for usageGraph both describe when the route is forwarded, so they have to change along with the code.

A test should host the graph with a recording navigateToTab and pass a tab route, then force a recomposition and check that the route arrives exactly once and that no usage content is composed. A second case should pass "GAS" and check that the first composition of the usage screen already has gas selected. Further cases should pass both arguments, expecting only the redirect and no preselection on return, and "gas" in lower case, expecting the screen with its selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested navigation graph for the usage section, which starts at the usage tab and also
- * holds a unit detail destination. The usage tab destination first reads the one-shot "tabRoute"
- * and "commodity" arguments. If a tab route was passed, it hands that route to navigateToTab and
- * draws nothing. Otherwise it composes UsageScreen and wires each screen callback to a
+ * holds a unit detail destination. The usage tab destination first looks for a request in the
+ * one-shot "tabRoute" and "commodity" arguments. While a request is pending it draws nothing, and
+ * an effect hands the tab route to navigateToTab or the commodity to UsageViewModel. With no
+ * request pending it composes UsageScreen and wires each screen callback to a
  * UsageViewModel method, an analytics call or a navigation step. The detail destination rebuilds a
  * UsageUnit from its route argument and shows it.
  */
@@ -11,7 +12,14 @@
 import com.elrinex.northeast.ui.utils.UsageUnit
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.elrinex.northeast.R
@@ -27,9 +35,66 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.compose.inject
 
+private const val usageTabRouteArgument = "tabRoute"
+private const val usageTabCommodityArgument = "commodity"
+
+/** What the one-shot arguments ask the usage tab to do before it draws its own screen. */
+private sealed class UsageTabRequest {
+    class SwitchTab(val tabRoute: String) : UsageTabRequest()
+    class PreselectCommodity(val commodityType: CommodityType) : UsageTabRequest()
+}
+
+/**
+ * Reads the request without touching the arguments, so it is safe to call during composition. A tab
+ * route takes precedence over a commodity. Only the exact strings "ELECTRICITY" and "GAS" map to a
+ * commodity; any other text or null preselects nothing.
+ */
+private fun NavBackStackEntry.readUsageTabRequest(): UsageTabRequest? {
+    val tabRoute = arguments?.getString(usageTabRouteArgument)
+    if (tabRoute != null) return UsageTabRequest.SwitchTab(tabRoute)
+    return when (arguments?.getString(usageTabCommodityArgument)) {
+        "ELECTRICITY" -> UsageTabRequest.PreselectCommodity(CommodityType.ELECTRICITY)
+        "GAS" -> UsageTabRequest.PreselectCommodity(CommodityType.GAS)
+        else -> null
+    }
+}
+
+/** Removes both arguments, so returning to the same entry does not repeat its request. */
+private fun NavBackStackEntry.clearUsageTabArguments() {
+    arguments?.remove(usageTabRouteArgument)
+    arguments?.remove(usageTabCommodityArgument)
+}
+
+/** Draws nothing and performs the request once per entry, after composition has been applied. */
+@Composable
+private fun UsageTabRequestHandler(
+    backStackEntry: NavBackStackEntry,
+    request: UsageTabRequest,
+    navigateToTab: (String) -> Unit,
+    onCommodityApplied: () -> Unit,
+) {
+    when (request) {
+        is UsageTabRequest.SwitchTab -> {
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.clearUsageTabArguments()
+                navigateToTab(request.tabRoute)
+            }
+        }
+        is UsageTabRequest.PreselectCommodity -> {
+            val model: UsageViewModel = getViewModel()
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.clearUsageTabArguments()
+                model.setSelectedCommodity(request.commodityType)
+                onCommodityApplied()
+            }
+        }
+    }
+}
+
 /**
  * navController handles moves inside this graph and to other routes, while navigateToTab receives
- * any tab route that was passed to the usage tab.
+ * any tab route that was passed to the usage tab. It is called from an effect, not during
+ * composition.
  */
 fun NavGraphBuilder.usageGraph(
     navController: NavController,
@@ -40,33 +105,24 @@
         startDestination = NavItem.UsageTab.route
     ) {
         composable(route = NavItem.UsageTab.route) { backStackEntry ->
-            val tabToNavigate = backStackEntry.arguments?.getString("tabRoute")
-            // Each argument is removed from the entry's bundle right after it is read, so later
-            // reads of the same bundle get null and act only on a newly passed value.
-            backStackEntry.arguments?.remove("tabRoute")
-            val commodity = backStackEntry.arguments?.getString("commodity")
-            backStackEntry.arguments?.remove("commodity")
+            // Keyed on the entry, so a recomposition keeps the request that was read first and
+            // only a new entry is read again.
+            var pendingRequest by remember(backStackEntry) {
+                mutableStateOf(backStackEntry.readUsageTabRequest())
+            }
+            val request = pendingRequest
 
             // Injected outside the branch because onShopNowClicked reads shopPlansUrl from it.
             val appRemoteConfig: AppRemoteConfig by inject()
 
-            // A null tab route means this destination should draw its own screen instead of
-            // redirecting.
-            if (tabToNavigate == null) {
-                // Only the exact strings "ELECTRICITY" and "GAS" map to a commodity; "gas", any
-                // other text or null gives null, and no commodity is preselected.
-                val commodityType = when (commodity) {
-                    "ELECTRICITY" -> CommodityType.ELECTRICITY
-                    "GAS" -> CommodityType.GAS
-                    else -> null
-                }
+            // No pending request means this destination should draw its own screen. A preselected
+            // commodity has already been applied to the model by then.
+            if (request == null) {
                 // The context is captured for string lookups in click tracking and for opening the
                 // custom tab.
                 val context = LocalContext.current
                 val analyticsTrackingManager: AnalyticsTrackingManager by inject()
                 val model: UsageViewModel = getViewModel()
-                // The mapped commodity is applied before UsageScreen is composed.
-                commodityType?.let { model.setSelectedCommodity(it) }
                 UsageScreen(
                     uiState = model.uiState,
                     shouldShowNoCommodityMessage = { model.shouldShowNoCommodityMessage() },
@@ -134,9 +190,14 @@
                     shouldShowUsageInActiveAccount = { model.shouldShowUsageInActiveAccount() },
                 )
             } else {
-                // A passed tab route skips the usage screen entirely and forwards the route
-                // unchanged.
-                navigateToTab(tabToNavigate)
+                // A tab switch stays pending, so the usage screen is not composed while this
+                // destination leaves. An applied commodity ends the request and shows the screen.
+                UsageTabRequestHandler(
+                    backStackEntry = backStackEntry,
+                    request = request,
+                    navigateToTab = navigateToTab,
+                    onCommodityApplied = { pendingRequest = null },
+                )
             }
         }
         composable(route = NavItem.UsageUnitDetail.route) {
